Class strings from the server are recognised only when spelled exactly right apart from letter case. A stray space, or a hyphen or space where an underscore belongs, makes a known class unrecognisable, and every unrecognised string becomes WARRIOR. So "not-selected" gives WARRIOR to a player who has chosen nothing, and "archer " turns an archer into a warrior. Whitespace, hyphens and underscores should not matter when a class name, or one of the alternative names already accepted, is recognised. Everything recognised today must give the same class, blank input must stay NOT_SELECTED, and truly unknown names must still give WARRIOR.

The present fromServerString has three stages. Null, blank or exactly "NOT_SELECTED" returns NOT_SELECTED at once. Anything else is uppercased and handed to valueOf. If that throws, the same uppercased string goes through a small when with four alternative names, and whatever is left becomes WARRIOR. Uppercasing is the only normalisation in all of this, so letter case is forgiven and nothing else is.

The weakness is how that narrow tolerance combines with the fallback. WARRIOR is a real class with a real meaning, so a string that misses by one character does not look like a failure; it looks like a different choice. The worst case is the unselected state. It is the only constant whose name has two words, so it is the one most open to a different separator, and when it misses, a player who has chosen nothing is presented as a warrior.

Take "not-selected". It is not blank and does not equal "NOT_SELECTED", so the early return is skipped. Uppercased it is "NOT-SELECTED", valueOf finds no such constant and throws, none of the four alternatives match, and the else branch answers WARRIOR. "archer " goes the same way: uppercased it keeps its trailing space, valueOf throws, and the result is WARRIOR again. The alternative names share the flaw, since " rogue" does not equal "ROGUE" and so also ends as WARRIOR and not OUTLAW.

The smallest repair would be to trim the input before the checks. That rescues "archer " and " rogue" but leaves "not-selected" and "not selected" wrong, and those are the more harmful cases. Turning hyphens and spaces into underscores would cover them, yet "notSelected" would still miss, because there is no separator there to convert. Leaving separators out of the comparison altogether handles all of these with one rule: whitespace, hyphens and underscores are dropped, the rest is uppercased, and both sides are compared in that form.

That rule does not fit valueOf, which needs the constant's exact name including its underscore. So I compare the reduced input with the reduced name of each constant in turn. The alternative names have to obey the same rule, and keeping them in a separate when would mean a second lookup with its own idea of matching. I would rather have each class carry its own alternatives, so that one search covers both kinds of name. The constructor gets a private aliases list that is empty by default, and only WIZARD, ARCHER and OUTLAW fill it in: MEDITATOR and MAGE, RANGER, and ROGUE, exactly the four accepted today. Being private, it adds nothing to what other code can read from the enum, and being optional, it leaves the remaining constants alone.

With the new lines, "not-selected" is reduced to "NOTSELECTED". The name NOT_SELECTED is reduced to the same text, so the search returns NOT_SELECTED. "archer " becomes "ARCHER" and returns ARCHER, and " rogue" becomes "ROGUE", which is found in the list on OUTLAW. "paladin" becomes "PALADIN", matches no name and no alternative, and still ends as WARRIOR through the elvis fallback.

Strings that work today keep their answers. An input that valueOf accepts after uppercasing equals some constant's name, so its reduced form equals that constant's reduced form too. No two names become equal once separators are ignored, and none of the four alternatives coincides with a constant's name, so the order of the search cannot change a result. The separate comparison with "NOT_SELECTED" is no longer needed, because the general search finds that constant like any other. The exception used for control flow goes away as well, and the function still never throws and never returns null.

One odd input needs a decision: a string made only of hyphens or underscores, such as "--". It is not blank, and it reduces to an empty string, which equals no name. It therefore gives WARRIOR, as it does now, and I leave that alone, since it is an unknown value and not a missing one. For whitespace I use isWhitespace on each character and not a regular expression class, because isNullOrBlank judges blankness the same way; a non-breaking space next to a name is then dropped like an ordinary one. The rule also ignores separators in the middle of a single word, so "ran-ger" now gives ARCHER. That seems harmless, as no other class could be meant.

I am deliberately not changing the WARRIOR fallback itself. One could argue that unknown names should become NOT_SELECTED, but the existing comments state the current behaviour as intended, and other code probably relies on it for class names the app does not know yet. The comments do need to move with the code: the opening description speaks of an exact match followed by alias names, and the function's own comment should show the looser matching with examples.

A test should pin both sides. For the new tolerance: "not-selected", "Not Selected", "notSelected" and " NOT_SELECTED " give NOT_SELECTED, "archer " gives ARCHER, and " rogue" gives OUTLAW. For what must hold: every constant's name in upper and lower case returns that constant, the four alternatives keep their classes, null and "   " give NOT_SELECTED, and "paladin" and "--" give WARRIOR.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed set of avatar classes. Each one pairs a display name and description with the
  * names of its primary and secondary stats and a folder name. fromServerString turns whatever
- * string the server sends into one of these constants. It tries an exact name match first, then a
- * few alias names, and otherwise falls back to a default, so callers always get a usable value.
+ * string the server sends into one of these constants. It compares the string with the name and
+ * the aliases of each class, ignoring letter case, whitespace, hyphens and underscores, and
+ * otherwise falls back to a default, so callers always get a usable value.
  */
 package com.tordabex.name.data
 
@@ -11,7 +12,11 @@
     val description: String,
     val primaryStat: String,
     val secondaryStat: String,
-    val folderName: String
+    val folderName: String,
+    /**
+     * Other names the server may use for this class. They are matched as loosely as the name.
+     */
+    private val aliases: List<String> = emptyList()
 ) {
     /**
      * NOT_SELECTED has empty stat and folder names, unlike every other constant.
@@ -35,14 +40,16 @@
         description = "Путь разума и гармонии. Йога, медитация и дыхательные практики раскрывают потенциал концентрации и гибкости тела",
         primaryStat = "focus",
         secondaryStat = "flexibility",
-        folderName = "wizard"
+        folderName = "wizard",
+        aliases = listOf("MEDITATOR", "MAGE")
     ),
     ARCHER(
         displayName = "Лучник",
         description = "Точность и скорость. Бег, велоспорт и плавание — его арсенал. Прокачивает ловкость и концентрацию с каждой тренировкой",
         primaryStat = "agility",
         secondaryStat = "focus",
-        folderName = "archer"
+        folderName = "archer",
+        aliases = listOf("RANGER")
     ),
     MONK(
         displayName = "Монах",
@@ -56,7 +63,8 @@
         description = "Взрывная мощь в каждом движении. HIIT, единоборства и функциональный тренинг — его оружие. Ставка на ловкость и силу",
         primaryStat = "agility",
         secondaryStat = "strength",
-        folderName = "outlaw"
+        folderName = "outlaw",
+        aliases = listOf("ROGUE")
     ),
     HEALER(
         displayName = "Целитель",
@@ -68,28 +76,26 @@
 
     companion object {
         /**
-         * Never throws and never returns null. For example, null, blank or "NOT_SELECTED" give
-         * NOT_SELECTED, "archer" gives ARCHER after uppercasing, "rogue" gives OUTLAW, and
+         * Never throws and never returns null. For example, null, blank, "NOT_SELECTED" or
+         * "not-selected" give NOT_SELECTED, "archer " gives ARCHER, "rogue" gives OUTLAW, and
          * "paladin" gives WARRIOR.
          */
         fun fromServerString(s: String?): AvatarClass {
-            // This check is case-sensitive, but "not_selected" still reaches NOT_SELECTED through
-            // the uppercased valueOf below.
-            if (s.isNullOrBlank() || s == "NOT_SELECTED") return NOT_SELECTED
-            return try {
-                // valueOf throws IllegalArgumentException when no constant has this name, which
-                // sends control into the alias lookup.
-                valueOf(s.uppercase())
-            } catch (_: IllegalArgumentException) {
-                // Any unrecognised non-blank string ends up as WARRIOR, not NOT_SELECTED.
-                when (s.uppercase()) {
-                    "MEDITATOR" -> WIZARD
-                    "RANGER" -> ARCHER
-                    "MAGE" -> WIZARD
-                    "ROGUE" -> OUTLAW
-                    else -> WARRIOR
-                }
+            if (s.isNullOrBlank()) return NOT_SELECTED
+            val key = lookupKey(s)
+            val match = values().firstOrNull { avatarClass ->
+                lookupKey(avatarClass.name) == key ||
+                    avatarClass.aliases.any { alias -> lookupKey(alias) == key }
             }
+            // Any unrecognised non-blank string ends up as WARRIOR, not NOT_SELECTED.
+            return match ?: WARRIOR
         }
+
+        /**
+         * Reduces a name to the form used for comparison: uppercase, without whitespace, hyphens
+         * and underscores. For example, "Not selected" and "NOT_SELECTED" give "NOTSELECTED".
+         */
+        private fun lookupKey(raw: String): String =
+            raw.filterNot { it.isWhitespace() || it == '-' || it == '_' }.uppercase()
     }
 }
